The alarm list tests open only the alarm that arrives with the first page. The first test checks that load-more asks for page 2 and that the adapter then holds two items. Nothing checks that the appended alarm can be opened, or that clicking its row asks getAlarmInfo for that alarm's own id rather than the first page's. A mix-up in how appended rows are bound would go unnoticed. Add coverage that opens the second-page alarm and confirms the request and the picture path it produces. Share the page-two reply rather than copying it.

Today the tests build the activity in `open`, which puts one alarm, A1, into the intent's `GetAlarmListResp` and then measures and lays out the RecyclerView at 1000 by 1000. That layout step is what gives the list child views that `getChildAt` can click. The first test then feeds a `GetAlarmList` reply holding alarm A2 and calls `onLoadMore`. It asserts that the request carried `<pageNum>2</pageNum>` and that the adapter count went to 2. After that it clicks `getChildAt(0)`, which is A1 again.

So the second page is checked only by counting items. The path that matters to a user is tapping an alarm that arrived through load-more. That path is never exercised. If the adapter appended the new alarm but bound row clicks to the wrong list entry, every assertion would still pass. The same holds if the click handler read the id from the first page's data. That is the gap I want to close.

The practical obstacle is layout. `open` lays the list out once, before load-more runs. The row for A2 probably has no view until the RecyclerView goes through another measure and layout pass. Robolectric may or may not run a traversal on its own here, so I should not rely on that. Doing the pass explicitly is the deterministic choice. The two layout calls now sit inline in `open`. Rather than copy them into the new test, I will move them into a small private helper, `layOut(activity)`. `open` calls it, and any test can call it again after load-more. The comment that explained the 1000 by 1000 layout moves onto that helper and gains a sentence saying it is repeated after load-more. That keeps the comment true.

The page-two reply string is written inline in the first test. The new test needs exactly the same reply, with A2 and `alarmNum` 2. I will lift it into a `PAGE_TWO` constant and use it in both places. The first test's behaviour does not change: the same text is passed to `soap.reply("GetAlarmList", …)`. Its existing checks on `pageNum` and item count stay exactly as they are.

The new test opens with `open(2)`, so the day reports two alarms and load-more has something to fetch. It replies with `PAGE_TWO`, calls `onLoadMore(activity.refreahviewGcdGcd)` the way the first test does, settles, and then calls `layOut` again. I assert `rv.getChildCount()` is 2 before clicking. If the relayout did not produce the second row, the test then fails with a clear count mismatch. Otherwise it would fail with a null pointer on `getChildAt(1)`, which says much less about the cause.

Next it queues a `getAlarmInfo` reply for the second alarm. The reply has `additionalInfo` `pic=a2.jpg`, `serverUrl` `http://127.0.0.1/pic/` and alarm code 2. Then it clicks `getChildAt(1)` and settles. The request must contain `<alarmId>A2</alarmId>` and must not contain `<alarmId>A1</alarmId>`. That pins the click to the appended row's own alarm. This test sends only one `getAlarmInfo` request. So the negative check holds whether `sent` returns the last body or something cumulative. `sent` probably returns a String, since the existing tests call `contains` on it directly. The started activity must be `ImageDetailActivity`. The first entry of its `pathlist` must be the reply's `serverUrl` followed by the file named after "pic=".

With this input, the present tests give two adapter items, and the only row ever clicked asks for A1. Under the new test, clicking row 1 sends a body with `<alarmId>A2</alarmId>`. The path becomes `http://127.0.0.1/pic/a2.jpg`. I chose a2.jpg rather than reusing a1.jpg so that a path copied from an earlier reply could not pass by coincidence. In this test no earlier picture reply exists anyway, but a distinct file name makes the intent of the assertion obvious.

I considered extending the first test with another click instead of writing a new method. That test already covers three things. Adding a relayout and a second picture round trip would blur what a failure means. A separate test named for the appended alarm reads better. I also considered asserting on the adapter's data directly. The click-through is closer to what the activity actually does and needs no knowledge of the adapter's internals.

For edge cases, the `pageNum` check stays in the first test only; the new test does not repeat it. `assertFalse` has to be imported alongside the existing static asserts. The header comment at the top of the file describes what each test covers, so it gains a sentence for the new one. The reply order matters because `SoapStandIn` answers by method name. The `GetAlarmList` reply is queued before `onLoadMore`, and the `getAlarmInfo` reply before the click, matching the existing pattern.

Nothing about `open(1)`, the second test, or the `AppConfig.appStatus` setup changes. The second test still relies on `open` having laid the list out, and the helper does the same two calls with the same 1000 by 1000 bounds.

@@ -3,11 +3,13 @@
  * GetAlarmListResp holding one alarm, while SoapStandIn answers the SOAP calls. The first test
  * loads a second page and opens an alarm's picture in ImageDetailActivity. The second covers a
  * getAlarmInfo reply whose status does not parse, an alarm with no picture, and leaving to pick
- * another day.
+ * another day. A third loads the second page and opens the alarm that arrived with it, which must
+ * be asked for by its own id.
  */
 package com.gardalor.equipment.view.activity.main.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SoapStandIn soap;
+
+    /** The second page of the day, answering load-more with alarm A2. */
+    private static final String PAGE_TWO = "<alarmList><AlarmInfo><puName>门口</puName><alarmId>A2</alarmId><alarmCode>2</alarmCode>"
+            + "<alarmOccurTime>11:00</alarmOccurTime><serverUrl>http://127.0.0.1/</serverUrl></AlarmInfo></alarmList>"
+            + "<alarmNum>2</alarmNum><status>0</status>";
 
     @Before
     public void setUp() throws Exception {
@@ -70,11 +77,18 @@
         intent.putExtra("time", "2024-3-5 ");
         intent.putExtra("data", data);
         ErrorListActivity activity = Robolectric.buildActivity(ErrorListActivity.class, intent).setup().get();
-        // Measuring and laying out at 1000 by 1000 makes the RecyclerView create child views that
-        // the tests can click with getChildAt.
+        layOut(activity);
+        return activity;
+    }
+
+    /**
+     * Measuring and laying out at 1000 by 1000 makes the RecyclerView create child views that
+     * the tests can click with getChildAt. It is done again after load-more so the appended rows
+     * get views too.
+     */
+    private void layOut(ErrorListActivity activity) {
         activity.rv.measure(0, 0);
         activity.rv.layout(0, 0, 1000, 1000);
-        return activity;
     }
 
     @Test
@@ -83,9 +97,7 @@
         assertEquals("2024-3-5 00:00", activity.tvStart.getText().toString());
         assertEquals(1, activity.rv.getAdapter().getItemCount());
 
-        soap.reply("GetAlarmList", "<alarmList><AlarmInfo><puName>门口</puName><alarmId>A2</alarmId><alarmCode>2</alarmCode>"
-                + "<alarmOccurTime>11:00</alarmOccurTime><serverUrl>http://127.0.0.1/</serverUrl></AlarmInfo></alarmList>"
-                + "<alarmNum>2</alarmNum><status>0</status>");
+        soap.reply("GetAlarmList", PAGE_TWO);
         // Called the way the refresh view would call it; the request must ask for page 2, and the
         // answer's alarm is added after the first.
         activity.onLoadMore(activity.refreahviewGcdGcd);
@@ -103,6 +115,30 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/pic/a1.jpg", next.getStringArrayListExtra("pathlist").get(0));
+    }
+
+    @Test
+    public void anAlarmLoadedByLoadMoreOpensItsOwnPictures() throws Exception {
+        ErrorListActivity activity = open(2);
+        soap.reply("GetAlarmList", PAGE_TWO);
+        activity.onLoadMore(activity.refreahviewGcdGcd);
+        SoapStandIn.settle();
+        // The appended row only gets a view once the list is laid out again.
+        layOut(activity);
+        assertEquals(2, activity.rv.getChildCount());
+
+        // The second row asks for A2 by its own id, not the first page's A1, and the picture path
+        // comes from the getAlarmInfo reply for it.
+        soap.reply("getAlarmInfo", "<retMsg>ok</retMsg><status>0</status><alarmInfo><additionalInfo>pic=a2.jpg</additionalInfo>"
+                + "<serverUrl>http://127.0.0.1/pic/</serverUrl><alarmCode>2</alarmCode><alarmOccurTime>11:00</alarmOccurTime></alarmInfo>");
+        activity.rv.getChildAt(1).performClick();
+        SoapStandIn.settle();
+        String request = soap.sent("getAlarmInfo");
+        assertTrue(request.contains("<alarmId>A2</alarmId>"));
+        assertFalse(request.contains("<alarmId>A1</alarmId>"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/pic/a2.jpg", next.getStringArrayListExtra("pathlist").get(0));
     }
 
     @Test
